The grid of top specialities always shows every item it was given. On a long list, a user who knows which speciality they want still has to scroll for it, because a screen cannot ask the grid to narrow its cards. Let a screen pass search text, so that only specialities whose name contains every typed word remain, ignoring case and word order. Blank text brings all cards back, and the text keeps applying when a new list is set. A tap must always act on the speciality drawn on that card. Without search text, the grid looks as it does today.

The adapter has a single list, `itemList`, and it serves as both the data and the display. `getItemCount` returns its size, `onBindViewHolder` reads from it by position, and `setList` replaces it and redraws every card. The only way to show fewer cards is therefore to pass in a shorter list, which means each screen has to keep the full one and do the matching itself. ListTopSpecialitiesActivity takes its list from the intent and hands it over once through `setList`, so the adapter is the natural place to remember the full list.

I separate the two roles. `itemList` remains public and keeps holding the whole list, while a private `shownItems` holds the cards to draw. The alternative is to let `itemList` become the narrowed list and store the full one privately, but then code that reads `itemList` would silently get a partial list. It would also go wrong if code assigned `itemList` directly, since the private copy would not follow. A setter on `itemList` that recomputes `shownItems` covers both routes, and `setList` needs no change in its body.

The matching takes the words of the text and keeps an item if its `categoryName` contains each of them, ignoring case. I prefer this to one `contains` on the raw text because a trailing space or a reversed word order would otherwise hide a speciality the user has plainly typed. Matches keep the order of the full list. An item with a null name matches no word, so it disappears during a search and returns when the text is blank.

Take a list of "Cardiology", "Heart Surgery" and "Skin Care". Today `getItemCount` returns 3 once this list is set, and nothing on the adapter can reduce that. With the new lines, the text "surgery HEART" leaves one card, "Heart Surgery", and `getItemCount` returns 1. The text "car" leaves "Cardiology" and "Skin Care", in that order. A text of only spaces yields no words, so all three come back.

Narrowing also touches the click listener. Today it captures `position` and looks the item up again in the list when the tap arrives. If the listener did the same lookup in `shownItems`, a card bound at position 2 and tapped just after the list shrinks to one item, before the redraw, would make `get(2)` throw. With a different text it could open the wrong speciality instead. So I read the item once at bind time, give it to the binding and let the listener use that same object. The positive-count test, the bundle keys and the `!!` on a null count stay as they are, and only the comment above them needs new wording.

With no search words, `shownItems` is the very same list object as `itemList`, not a copy. A caller that changes its own list in place and then notifies the adapter gets what it gets now. While a search is active, `shownItems` is a separate list, so such in-place changes only appear after the next assignment or a different text. I accept that, since `setList` is the documented way to replace the data.

The search words outlive a call to `setList`, so a refresh that arrives while someone is searching does not suddenly bring back every card. Text that gives the same words as before returns early, which saves a full redraw when only a space is typed. The header comment says that only the layout and binding class differ from the sibling adapter. That stops being true, so I reword it and keep the advice that the click rules live in both places.

Tests should pin the three-item example, the blank text, a null name, and a new list set during a search. Another should bind a card, narrow the list without rebinding, click, and check that the intent carries the `categoryId` of the bound item. The activity still needs a search field that passes its text on, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Binds TopSpeciality items from setList into child_top_speciality_grid cards, with the same click
  * rules as TopSpecialistAdapter: a card with a positive count opens DoctorSearchActivity with its
- * categoryId and categoryName, and any other card shows a "No doctors found" toast. Only the
- * layout and binding class differ, so a change to the click logic has to be made in both adapters.
+ * categoryId and categoryName, and any other card shows a "No doctors found" toast. A change to
+ * those rules has to be made in both adapters. Only this adapter can narrow its cards by name:
+ * itemList always holds the whole list, and shownItems holds the cards that match the search text.
  * The constructor's onClick lambda is kept but not invoked here.
  */
 package com.app.docnow.view.adapter
@@ -23,6 +24,14 @@
 class TopSpecialistGridAdapter(var context: Context, var onClick: (tag: Int ) -> Unit) :
     RecyclerView.Adapter<TopSpecialistGridAdapter.TopSpecialistViewHolder>() {
     var itemList: List<TopSpeciality>? = null
+        set(value) {
+            field = value
+            shownItems = matchingItems()
+        }
+
+    // The cards to draw: itemList itself without search words, otherwise only the matching items.
+    private var shownItems: List<TopSpeciality>? = null
+    private var searchWords: List<String> = emptyList()
 
 
     inner class TopSpecialistViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -36,20 +45,22 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList?.size ?: 0
+        return shownItems?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: TopSpecialistViewHolder, position: Int) {
-        holder.binding.item = itemList?.get(position)
+        // The listener keeps the item drawn on its card, because shownItems can change before a
+        // tap arrives.
+        val item = shownItems?.get(position)
+        holder.binding.item = item
         holder.binding.root.setOnClickListener{
 
-            // The listener uses the position captured at bind time; a null list, item or count
-            // makes the !! throw.
-            if (itemList?.get(position)?.count?.toInt()!! > 0)
+            // A null item or count makes the !! throw.
+            if (item?.count?.toInt()!! > 0)
             {
                 val bundle = Bundle()
-                bundle.putString("categoryId",itemList?.get(position)?.categoryId.toString())
-                bundle.putString("name",itemList?.get(position)?.categoryName)
+                bundle.putString("categoryId",item?.categoryId.toString())
+                bundle.putString("name",item?.categoryName)
                 openActivityWithBundle(context, DoctorSearchActivity::class.java,bundle)
             }
             else
@@ -62,7 +73,28 @@
     }
 
     /**
-     * Replaces the whole list and redraws every card.
+     * Shows only the cards whose categoryName contains every word of text, in any order and
+     * ignoring case. Blank text shows the whole list again.
+     */
+    fun filter(text: String)
+    {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        shownItems = matchingItems()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingItems(): List<TopSpeciality>?
+    {
+        if (searchWords.isEmpty()) return itemList
+        return itemList?.filter { item ->
+            searchWords.all { word -> item.categoryName?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * Replaces the whole list, keeps the current search text and redraws every card.
      */
     fun setList(list : List<TopSpeciality>)
     {
